The brand grid takes its list of brands once, when it is created. Showing a different list means building a new grid adapter, which forgets the selected brand, and the owner has no way to ask which brand is selected. Let the owner swap the list in place, keep the selection when that brand is still offered, clear it otherwise, and let the current selection be read.

The constructor is where the list comes in: it stores the context, the list and an inflater, and it does not touch mChecked. An owner that wants to show another list through this API therefore builds a second adapter, which starts with nothing checked. setChecked(ResponseBrand) only writes mChecked and redraws, so the owner must also keep its own copy of the selection to carry it across. An owner could alter the original list object and notify by hand, but then mChecked could keep pointing at a brand that is gone from the grid.

I want the adapter to own both steps, because it holds the list and the selection together. A setData method replaces the list, settles mChecked against it and redraws once. A getChecked method hands mChecked back, which matters more now that swapping the list can clear the selection: the owner needs to find out that this happened. Clearing on every swap would be simpler, but it would throw away a choice that is still valid after a plain refresh. Keeping mChecked untouched is the other easy route, and it would let getChecked name a brand from the old list that no cell shows.

To find the surviving brand I go through the new list and ask isChecked for each position, so the rule that decides the selection is the same one that marks cells. That rule is a brandId comparison, not object identity, which suits lists that are probably parsed afresh from a response. When a match turns up I store the instance from the new list, so getChecked returns the current data for that brand and not the older object. The order inside setData matters: the list has to be assigned first, then the selection resolved, and only then the redraw requested.

Suppose the grid shows brands with ids 3, 5 and 8, and 5 is checked. Today, moving to a list with ids 5 and 9 through a new adapter leaves nothing checked until the owner calls setChecked again. With setData, brand 5 stays checked and getChecked returns the new list's object for it. If the next list holds 9 and 12 instead, mChecked becomes null, no cell is marked and getChecked returns null.

A null list should behave like an empty one. The guard at the top of isChecked joins its two conditions with &&, so it gives no protection there, and I bound the loop with getCount, which should report zero for a null list. setChecked stays as it is, so getChecked can still return a brand absent from the list if the owner sets one before the brands arrive; the following setData then keeps or clears it. A test should pin down the surviving id with a different instance, the vanished id, a null list, and a swap with nothing checked.

@@ -31,6 +31,28 @@
         this.mContext = mContext;
         this.data = data;
         this.inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Shows another list of brands. The selection is kept when the new list holds a brand with the
+     * same brandId, and cleared otherwise; getChecked tells which of the two happened.
+     */
+    public void setData(List<ResponseBrand> data) {
+        this.data = data;
+        mChecked = findChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the selected brand in the current list; null if it is not there.
+     */
+    private ResponseBrand findChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            // Return the list's own instance, so the selection carries its current details.
+            if (isChecked(i))
+                return this.data.get(i);
+        }
+        return null;
     }
 
     private boolean isChecked(int position) {
@@ -75,6 +97,13 @@
         return convertView;
     }
 
+    /**
+     * The selected brand, or null when nothing is selected.
+     */
+    public ResponseBrand getChecked() {
+        return mChecked;
+    }
+
     public void setChecked(ResponseBrand brand) {
         mChecked = brand;
         // Redrawing the whole grid lets the previously checked cell clear its mark in the same
